The intent routing tests share text only to a new post and files only to a conversation. The share target and the kind of content therefore always change together. A handler that ignored the chosen target and decided by content alone would still pass, and users would see their text posted to a stream when they had picked a conversation. Check that text and several files each reach both targets while signed in, with the right content and in order. Keep every existing check as it is, and make further share cases short to write.

The present test sends two shares through the handler. One is aimed at CreatePost with ACTION_SEND, type text/plain and the text "Hello"; the other is aimed at SendToConversation with ACTION_SEND_MULTIPLE, type image/jpeg and two content URIs. Each share is fine alone, but together they leave a hole: the target and the payload are perfectly correlated. Whatever the handler looks at to choose between a post and a conversation, these two inputs cannot tell whether it is the alias or the content.

Take a handler that treats every text share as a post and every multi-file share as a message. "Hello" aimed at CreatePost would become a post, and the two files aimed at SendToConversation would go to a conversation, exactly as a correct handler does. The comment on the share helper says that the alias decides, yet nothing in those two intents separates that rule from the wrong one. The mistake would also be an unpleasant one, because a message meant for one conversation could end up in front of a whole stream.

The cure is the other two combinations. Text "Hi" aimed at SendToConversation has to be recorded as "send text Hi", and the two files aimed at CreatePost have to be recorded as "post files [content://media/1, content://media/2]". The content-only handler would answer the first of these with a post and the second with a conversation, so both entries would differ from the expected list. Today neither intent is sent in that test, so the same handler gets through.

I put all four combinations in a test of their own instead of slipping the two missing ones into the existing list. That list already mixes the composer, an avatar and a sign-in link, and its comments explain which of them count in which phase. A separate test whose name states the rule about the target is easier to read when it fails. It repeats two pairings, but having the full grid in one place makes the rule visible, and the repetition costs only two intents.

Building a share currently means a call to share with an action and a type, followed by the matching extra. With six shares across two tests, that spelling would be repeated and a mismatched type or extra would be easy to miss. So I want one helper for text and one for files, both resting on share, which keeps the component name in a single place. The existing test uses them too, and its intents keep the same action, type, component and extras.

The two URIs are needed by both tests and by the file helper, so they belong in a property of the class and not in a local of the first test. JUnit makes a fresh instance of the class for each test method, so neither this list nor the recorded calls leak from one test to the next. The name files stays, so whatever else in the existing test refers to it reads the same values. The comment on calls says that the first test compares the whole list; with a second test doing so, that wording has to widen.

Comparing the whole list matters here as well. Searching for individual entries would accept a handler that both posts and sends the same text, which is the very confusion I want to exclude. With one list of four entries, a doubled, missing or reordered call fails. The two texts differ, "Hi" and "Hello all", so an entry can be traced back to the intent that caused it, and the files appear in full, so a share that drops the second URI fails too.

I keep to shares while signed in, and to text and several files. A single file sent with ACTION_SEND probably reaches the same actions as a list of one, but that still has to be checked against the handler before a test states it. I also expect the two new pairings to pass against the handler as it stands, since the alias is documented as the deciding factor; if one fails, that is a routing fault to mend in the handler, not an expectation to soften.

@@ -31,9 +31,11 @@
 class IntentHandlerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The files that every file share carries; two, so that a dropped or swapped one shows. */
+    private val files = arrayListOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
     /**
-     * Each Performer call adds one entry here, in call order. The first test compares the whole
-     * list, so an extra, missing or reordered call fails it.
+     * Each Performer call adds one entry here, in call order. The tests that expect such calls
+     * compare the whole list, so an extra, missing or reordered call fails them.
      */
     private val calls = mutableListOf<String>()
     private val handler = IntentHandler(app, object : IntentHandler.Performer {
@@ -69,9 +71,16 @@
     private fun share(alias: String, action: String, type: String) =
         Intent(action).setType(type).setComponent(ComponentName(app, "ch.beekeeper.app.MainActivity.$alias"))
 
+    /** Shares [text] to the target behind [alias]. */
+    private fun shareText(alias: String, text: String) =
+        share(alias, Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Shares all of [files] at once to the target behind [alias]. */
+    private fun shareFiles(alias: String) =
+        share(alias, Intent.ACTION_SEND_MULTIPLE, "image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+
     @Test
     fun `shares, the composer and an avatar reach the main screen, a sign-in link only while signed out`() {
-        val files = arrayListOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
         val loginLink = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/login?token=1"))
         val foreignLoginLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/login"))
 
@@ -81,8 +90,8 @@
         // name it counts only while signed out.
         listOf(
             IntentUtils.createComposerIntent(app, 5, 7),
-            share("CreatePost", Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_TEXT, "Hello"),
-            share("SendToConversation", Intent.ACTION_SEND_MULTIPLE, "image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files),
+            shareText("CreatePost", "Hello"),
+            shareFiles("SendToConversation"),
             Intent(Intent.ACTION_ATTACH_DATA).setDataAndType(files[0], "image/jpeg"),
             loginLink,
         ).forEach { handler.handleIntent(it, loggedIn = true, isAppEntry = true) }
@@ -98,6 +107,28 @@
                 "send files $files",
                 "avatar ${files[0]}",
                 "login http://localhost:8080/login?token=1",
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun `the share target, not the content, decides between a post and a conversation`() {
+        // Every content goes to every target, so a handler that looked only at the content would
+        // get two of the four wrong.
+        listOf(
+            shareText("SendToConversation", "Hi"),
+            shareFiles("CreatePost"),
+            shareText("CreatePost", "Hello all"),
+            shareFiles("SendToConversation"),
+        ).forEach { handler.handleIntent(it, loggedIn = true, isAppEntry = true) }
+
+        assertEquals(
+            listOf(
+                "send text Hi",
+                "post files $files",
+                "post text Hello all",
+                "send files $files",
             ),
             calls
         )
